A component passed to `ComponentRegistry.register` after the shared provider has been built is silently lost. Its services go into the collection, but its `initialize` is never called, because the pending list has already been cleared. Late registrations should instead be initialized straight away with the provider that already exists. Registration should also no longer race with the first compilation.

Today `register` calls `component.register(sharedContext)` and appends the component to `components`, without taking any lock. `getCompiledInstance` builds the provider under `syncLock`, calls `initialize` on every listed component and clears the list. Its own comment admits that anything registered after that point is registered but never initialized. So a component that arrives late never learns about the provider. No error tells the caller it was dropped.

A second weakness comes from `register` running outside `syncLock`. It can interleave with the first compilation. A component added just after `buildServiceProvider` but before `components.clear()` may be skipped by the iterator or wiped by the clear. It might also break the iteration outright.

The fix is to do the whole registration under `syncLock`. It first checks whether `compiledInstance` has already been set.
- If not, the component goes into the pending list as before, and the first `getCompiledInstance` call initializes it.
- If it has, the component's services are still written to `sharedContext`, and `initialize(compiledInstance)` is called right away instead of queuing it.

I considered rebuilding the provider on late registration instead, by resetting `compiledInstance`. That would hand callers such as the document context a different provider from the one earlier components were initialized with. It would also re-run nothing for those components, so it creates two inconsistent worlds. Throwing on late registration would turn something that works quietly today into a failure. Initializing against the existing provider is the least surprising option.

One limitation has to be stated plainly in the doc comment. Services a late component registers land in `sharedContext`, but the provider was already built, so they are not resolvable from it. Taking the lock is safe here. `getCompiledInstance` already uses `syncLock`, and Java monitors are reentrant, so a component whose `initialize` calls `register` during the first compilation does not deadlock. In that situation `compiledInstance` is still null, so the component is queued exactly as today. If a late `initialize` throws, the exception reaches the caller and the component is not kept anywhere, so nothing half-initialized stays queued. The comment in `getCompiledInstance` that says later registrations are never initialized becomes false and must be rewritten.

For example, register a component before any provider is requested. Today and afterwards alike, it is queued, and the first `getCompiledInstance` call initializes it with the built provider. Now register a component after `getCompiledInstance` has returned. Today its `register` runs, it is appended to an already-drained list, and `initialize` never happens. With the change, `register` runs and `initialize` is called with the same provider that `getCompiledInstance` returns.

A test should pin down three things:
- A module registered after `getCompiledInstance` receives exactly one `initialize` call, and it gets that very instance.
- A module registered before the first call is still initialized only once.
- The components list does not grow after compilation.

@@ -101,8 +101,8 @@
 			{
 				if (compiledInstance == null)
 				{
-					// Components must be registered before the first call. The list is cleared
-					// afterwards, so later registrations are registered but never initialized.
+					// Components registered before the first call are initialized here. The list is
+					// cleared afterwards; later registrations are initialized by register itself.
 					ServiceProvider cont = ServiceCollectionContainerBuilderExtensions.buildServiceProvider(sharedContext);
 					Iterator<IModule> iterator = components.iterator();
 					try
@@ -133,11 +133,23 @@
 
 	/**
 	 * Registers a component's services in the shared collection and keeps it for initialization.
+	 * If the shared collection has already been built, the component is initialized at once with
+	 * the compiled provider instead of being kept; services it registers at that point are added
+	 * to the shared collection but are not part of the already compiled provider.
 	 */
 	public static void register(IModule component)
 	{
-		component.register(sharedContext);
-		components.addItem(component);
+		synchronized (syncLock)
+		{
+			component.register(sharedContext);
+			if (compiledInstance != null)
+			{
+				component.initialize(compiledInstance);
+				return;
+			}
+
+			components.addItem(component);
+		}
 	}
 
 	/**
